Every run of the first-person Titan continuity preview saves its frames as titan-continuity-0000.png, 0001 and so on. The numbering restarts on each launch, so a second run writes the same file names as the first and its frames get mixed with or replace the earlier ones. The PASS/INCOMPLETE line also gives no way to tell which frames belong to it. Each run's screenshots should carry a run label. By default that label is unique per run, and a tester can optionally choose it at launch. The verdict line should name that label and how many frames were captured.

Right now the capture handler builds the screenshot name from a fixed pattern, "titan-continuity-%04d.png", with captureIndex. captureIndex is a static int that starts at zero with the class and only ever counts up within one client session. The first frame of every launch is therefore titan-continuity-0000.png. Screenshot.grab probably puts these files in the screenshots folder under mc.gameDirectory, and that folder is shared by all launches from the same game directory. Two preview runs in a row therefore produce identical names. Depending on how the image writer treats an existing file, the later run either overwrites the earlier frames or leaves a mix of two runs in one sequence. Either way, comparing a run against a previous one means manually moving files out between launches.

The world is already unique per run. The title-screen branch names the save "titan-continuity-qa-" + System.currentTimeMillis(), and the comment there says the timestamp is what gives each run a fresh save. So the code already has a per-run identity. It just never reaches the screenshots or the final log line. My plan is to read the timestamp once into a local startedAt, use it for the world name exactly as before, and derive a run label from it that is stored in a new static field.

I also want the label to be choosable. When someone wants to keep "before" and "after" sequences next to each other, a readable name is easier to work with than a thirteen-digit number. I will read a second system property, aegis.titan.continuity-preview.label, and it falls back to the timestamp when it is missing or blank. This fits how the driver is already switched on, through -Daegis.titan.continuity-preview=true. I will not add any in-game option, because the whole class is opt-in QA tooling driven by JVM properties.

The label only affects screenshot names, not the world name. A user label can be the same across runs. If the save folder were named after it, createFreshLevel would be pointed at a directory that may already exist, and the "fresh save" guarantee described in the comment would break. The world keeps the timestamp name unchanged. A repeated custom label then only means the tester asked to reuse screenshot names, which is their choice.

The label goes straight into a file name, so it has to be made safe. The helper trims the value, lower-cases it with Locale.ROOT (the file already uses it for String.format), and turns any character outside a-z, 0-9, dash and underscore into a dash. This handles path separators, dots and spaces without having to special-case each one. Take the label "Boss Fight #2": it becomes "boss-fight--2", and the first frame is titan-continuity-boss-fight--2-0000.png. A label of only spaces is blank and falls back to the timestamp. A label of "  x " trims to "x". A label like "../up" becomes "---up", so it can never leave the screenshots folder. I will name the helper labelFor rather than reuse the field name, so the field and the method are not confused.

Here is the default case with concrete values. If currentTimeMillis returns 1700000000000, the world is still "titan-continuity-qa-1700000000000". The first frame changes from titan-continuity-0000.png to titan-continuity-1700000000000-0000.png, and the index still counts up per captured tick with four-digit zero padding. The capture window and the one-frame-per-tick guard through captureTick stay exactly as they are. Only the format string and its arguments change.

runLabel is assigned in the started branch, before createFreshLevel. Capture is guarded by prepared, and prepared can only become true after a world exists, which requires started. So runLabel is always set before the first grab, and I leave the field without an initializer.

For the verdict, the tick-385 log line gains "; run={} frames={}" at the end of its existing text. It carries runLabel and captureIndex. The PASS/INCOMPLETE token, the actions, held and queued fields, and the "isolated world, no cooldown waiting" wording keep their order and spelling, so anything matching on the start of that line still matches. By tick 385, captureIndex is the number of Screenshot.grab calls made in this run. This is worth reporting because capture runs off render frames. If frames are skipped, some ticks in 52–384 can end up with no file, and a count below 333 tells the tester that directly.

Several comments have to change. The capture comment currently names titan-continuity-0000.png as the first file, which will no longer be true. The comment above createFreshLevel should say the timestamp also serves as the default label. The file header and the class Javadoc should mention the labelled screenshots and the new property, and the new field gets a short doc comment in the style of its neighbours.

To test this, launch twice without the label property and check that two disjoint sets of files appear, each beginning at index 0000 with its own timestamp. Then launch with -Daegis.titan.continuity-preview.label=Boss Fight #2 and check that the files start with titan-continuity-boss-fight--2-. In each case, confirm that the verdict line reports the same label and a frame count equal to the number of files written for that run.

@@ -4,7 +4,7 @@
  * 30 ticks it equips the armor, lays a floor and takes over movement input. From then on the
  * static tick counter drives a fixed timeline of camera sway, action packets, mob spawns and state
  * sampling, and the client stops at tick 385. Render frames in between save one screenshot per
- * tick, and all world edits are queued onto the integrated server thread.
+ * tick under a per-run label, and all world edits are queued onto the integrated server thread.
  */
 package dev.mivaren.client;
 
@@ -56,7 +56,8 @@
 /**
  * Opt-in first-person QA driver for Titan Armor continuity. Enable with
  * {@code -Daegis.titan.continuity-preview=true}; normal launches never install movement,
- * spawning, or capture.
+ * spawning, or capture. {@code -Daegis.titan.continuity-preview.label=<name>} names the
+ * screenshots of a run; without it they carry the world's start timestamp.
  */
 @Mod.EventBusSubscriber(modid = "mivaren", value = Dist.CLIENT)
 public final class TitanContinuityPreview {
@@ -70,6 +71,11 @@
      * was taken for, so several frames in one tick give one file.
      */
     private static int ticks, sequence, captureTick = -1, captureIndex;
+    /**
+     * Set once when the world is created and put into every screenshot name, so frames from
+     * separate runs never share a file name unless the same label is chosen on purpose.
+     */
+    private static String runLabel;
     /**
      * Collects every action state reported for the player, checked against the full enum at tick
      * 385.
@@ -103,8 +109,10 @@
             mc.options.fov().set(65);
             mc.options.tutorialStep = TutorialSteps.NONE;
             // The timestamp gives each run a fresh save; seed 7319 and the flat preset keep the
-            // terrain predictable.
-            mc.createWorldOpenFlows().createFreshLevel("titan-continuity-qa-" + System.currentTimeMillis(),
+            // terrain predictable. The same timestamp is the default screenshot label.
+            long startedAt = System.currentTimeMillis();
+            runLabel = labelFor(startedAt);
+            mc.createWorldOpenFlows().createFreshLevel("titan-continuity-qa-" + startedAt,
                     new LevelSettings("TITAN first-person continuity QA", GameType.CREATIVE, false, Difficulty.NORMAL,
                             true, new GameRules(), WorldDataConfiguration.DEFAULT),
                     new WorldOptions(7319L, false, false),
@@ -194,9 +202,10 @@
                 // latches.
                 boolean complete = seen.containsAll(EnumSet.allOf(TitanCombat.Action.class))
                         && sawHolding && sawQueued;
+                // The run label and frame count tie this verdict to its screenshots.
                 LogUtils.getLogger().info("TITAN_CONTINUITY_CLIENT_{}: actions={} held={} queued={}; "
-                        + "isolated world, no cooldown waiting", complete ? "PASS" : "INCOMPLETE",
-                        seen, sawHolding, sawQueued);
+                        + "isolated world, no cooldown waiting; run={} frames={}", complete ? "PASS" : "INCOMPLETE",
+                        seen, sawHolding, sawQueued, runLabel, captureIndex);
                 // Stops the client right after the result is logged.
                 mc.stop();
             }
@@ -224,10 +233,21 @@
                 || captureTick == ticks) return;
         captureTick = ticks;
         Minecraft mc = Minecraft.getInstance();
-        // The index is zero-padded to four digits, so the first file is titan-continuity-0000.png;
-        // the result message is ignored.
+        // The run label comes before the index, which is zero-padded to four digits, so the first
+        // file of a run labelled smoke is titan-continuity-smoke-0000.png; the result message is
+        // ignored.
         Screenshot.grab(mc.gameDirectory, String.format(Locale.ROOT,
-                "titan-continuity-%04d.png", captureIndex++), mc.getMainRenderTarget(), message -> {});
+                "titan-continuity-%s-%04d.png", runLabel, captureIndex++), mc.getMainRenderTarget(),
+                message -> {});
+    }
+
+    private static String labelFor(long startedAt) {
+        String label = System.getProperty("aegis.titan.continuity-preview.label");
+        // A missing or blank label falls back to the start timestamp, which differs per run.
+        if (label == null || label.isBlank()) return Long.toString(startedAt);
+        // The label becomes part of a file name inside the screenshots folder, so anything other
+        // than lower-case letters, digits, dashes and underscores is turned into a dash.
+        return label.trim().toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_-]", "-");
     }
 
     private static void action(boolean primary) {
